The default HTTP executor always waits 15 seconds to connect and 15 seconds to read, and nothing can change that. Integrators on slow networks cannot allow more time. Local tests that point the SDK at a fake server through "antiaddiction.server" cannot shorten the wait either, so a timeout case takes half a minute to fail. The connect and read timeouts should be configurable through system properties, in the same way as the server address, with "antiaddiction.connectTimeout" and "antiaddiction.readTimeout" in milliseconds. A missing or unusable value should keep today's 15 second behaviour. An executor supplied by the integrator should be unaffected.

Today UrlConnectionExecutor.post calls setConnectTimeout(15000) and setReadTimeout(15000) on every connection it opens. Both numbers are literals, so every anti-addiction request, whether init, charge checks, real-name submission or online time, gets the same fixed budget. The only other system-property knob in the class is route. Route reads the "antiaddiction.server" system property on each request, and the test support code already sets it with System.setProperty to redirect traffic to a local server. Timeouts are the natural next thing to configure the same way.

I want the configuration to follow that existing pattern rather than invent a new one. One option the code suggests is an instance setter on the singleton, like setHttpExecutor. But the default executor is a private static nested class created once in the field initializer, and it has no reference back to the helper. Passing timeouts into it would mean either a constructor that freezes the values at class load, or shared mutable state on the singleton. Reading system properties inside post, as route does, keeps the executor stateless. It also means a value set after the singleton exists takes effect on the next request. That matches how tests already drive the server property.

A single property for both timeouts would be simpler, but the two waits mean different things. The connect timeout bounds opening the socket. The read timeout bounds each wait for response data. Someone on a high-latency link may want a generous read timeout while keeping connect short. So I add two public constants, CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY, next to SERVER_PROPERTY, plus a package-level DEFAULT_TIMEOUT_MILLIS of 15000. The literal 15000 then lives in one place.

Parsing goes into a small static helper, timeout(property), placed beside route. It returns DEFAULT_TIMEOUT_MILLIS when the property is absent or empty, using TextUtils.isEmpty just as route does. Otherwise it trims the value and parses it with Integer.parseInt. A positive result is returned as is. Anything else falls back to the default: a NumberFormatException, zero, or a negative number. In that case a LogUtil.d line names the property and the ignored value, so a misconfiguration is not silent.

Zero and negative values need care. HttpURLConnection treats zero as an infinite timeout. A typo like "0" would then let a request hang a pooled thread indefinitely, and the callback would never fire. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside submit that exception would reach onFailure as ERROR_NETWORK, failing every request for a reason that has nothing to do with the network. Both outcomes are worse than the default, so the helper rejects them. Values like "2500ms" or one too large for an int also fail to parse and get the default.

Here are some examples. With neither property set, both calls return 15000, exactly as the literals give today. With "antiaddiction.readTimeout" set to " 2500 " and no connect property, the connect timeout stays 15000 and the read timeout becomes 2500, because surrounding spaces are trimmed. Today the same setting is ignored and the read timeout is 15000. With "antiaddiction.connectTimeout" set to "abc" or "0", the helper logs the ignored value and the connect timeout is 15000. That matches the current behaviour, where the property has no effect at all.

The executor change itself is two lines. setConnectTimeout and setReadTimeout now take timeout(CONNECT_TIMEOUT_PROPERTY) and timeout(READ_TIMEOUT_PROPERTY). These calls run after openConnection but before anything is sent, so the values apply to the whole request. Because they are read per call, two requests submitted around a property change can use different budgets. That is fine and mirrors route.

Replacement executors are deliberately left alone. submit hands them the unrouted url and never touches their connection setup. The header comment already makes that contrast for routing, so I extend it to say the default executor reads its timeouts from system properties on each request. It also says a replacement set through setHttpExecutor chooses its own timeouts. The javadoc on the httpExecutor field gets one matching sentence, so nobody expects the properties to reach an executor like the one AntiAddictionSdk installs through setHttpExecutor.

The class javadoc currently documents only the server property. It should now name both timeout properties, say they are in milliseconds, and say that a missing, unparsable, zero or negative value keeps the 15 second default. Integrators read that comment to learn which switches exist, and the property names are the interface they must type.

The failure path in submit already treats every exception from post as ERROR_NETWORK. A timeout from HttpURLConnection surfaces as a SocketTimeoutException, which is an IOException, so it lands there unchanged. The comment there says ERROR_NETWORK covers transport and HTTP status failures. I add that a connect or read timeout counts as a transport failure. This makes it clear that shorter timeouts produce more of the same error code rather than a new one. The message may still be null, and the comment keeps saying so.

Nothing callers pass changes. submit keeps its signature, getInstance and setHttpExecutor are untouched, and SERVER_PROPERTY keeps its name and value. The reflection in the SDK test that reads and restores the httpExecutor field still finds the field under the same name and type. With no properties set, the behaviour is byte-for-byte what it is today.

A test should pin down the parsing rules through timeout directly, since it is package-visible. An absent property gives 15000, "2500" and " 2500 " give 2500, and "0", "-1", "abc" and "99999999999" all give 15000. Each test should clear the property afterwards so it does not leak into other tests. An end-to-end check could set a small read timeout against a local server that delays its reply, then assert that the callback receives ERROR_NETWORK well before 15 seconds. A companion check should confirm that a replacement executor still receives the unrouted url and is unaffected by the properties.

@@ -2,9 +2,10 @@
  * Runs anti-addiction POSTs on a cached thread pool and delivers each outcome to a
  * GsonHttpCallback on the main looper. submit snapshots the current IHttpExecutor, whose post
  * returns the body text or throws; a body goes to onResponse for parsing, and any exception
- * becomes onFailure with ERROR_NETWORK. The default executor uses HttpURLConnection and applies
- * route to every address, while a replacement set through setHttpExecutor receives the unrouted
- * url.
+ * becomes onFailure with ERROR_NETWORK. The default executor uses HttpURLConnection, applies
+ * route to every address and reads its connect and read timeouts from system properties on each
+ * request, while a replacement set through setHttpExecutor receives the unrouted url and chooses
+ * its own timeouts.
  */
 package com.dorrevik.antiaddiction.util;
 
@@ -27,10 +28,24 @@
 /**
  * <p>请求在后台线程执行，结果回到主线程（回调会弹出对话框）。</p>
  * The system property "antiaddiction.server" (such as http://127.0.0.1:8081) replaces the scheme,
- * host and port of the address the SDK names.
+ * host and port of the address the SDK names. The system properties "antiaddiction.connectTimeout"
+ * and "antiaddiction.readTimeout" set the default executor's timeouts in milliseconds; a missing,
+ * unparsable, zero or negative value keeps the 15 second default.
  */
 public class HttpHelper {
     public static final String SERVER_PROPERTY = "antiaddiction.server";
+    /**
+     * Milliseconds allowed for opening the connection, read again for every request.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "antiaddiction.connectTimeout";
+    /**
+     * Milliseconds allowed while waiting for response data, read again for every request.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "antiaddiction.readTimeout";
+    /**
+     * Used for either timeout when its property does not hold a positive whole number.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
     /**
      * Eagerly created singleton; all callers share its pool, handler and current executor.
@@ -40,7 +55,8 @@
     private final ExecutorService executorService = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced by setHttpExecutor; a null argument leaves the current one in place.
+     * Replaced by setHttpExecutor; a null argument leaves the current one in place. Only the
+     * default executor honours the timeout properties; a replacement sets its own.
      */
     private IHttpExecutor httpExecutor = new UrlConnectionExecutor();
 
@@ -77,14 +93,37 @@
                         @Override
                         public void run() {
                             // Non-200 statuses also land here because post throws for them, so
-                            // ERROR_NETWORK covers both transport and HTTP status failures; the
-                            // message may be null.
+                            // ERROR_NETWORK covers both transport and HTTP status failures; a
+                            // connect or read timeout counts as a transport failure. The message
+                            // may be null.
                             callback.onFailure(GsonHttpCallback.ERROR_NETWORK, e.getMessage());
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Reads a timeout property in milliseconds. Surrounding spaces are ignored; anything that is
+     * not a positive int falls back to DEFAULT_TIMEOUT_MILLIS, because zero would make
+     * HttpURLConnection wait forever and a negative value would make it throw.
+     */
+    static int timeout(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        LogUtil.d("HttpHelper", "ignoring " + property + "=" + value);
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     static String route(String url) throws Exception {
@@ -102,8 +141,8 @@
         public String post(String url, Map<String, String> headers, String body) throws Exception {
             HttpURLConnection connection = (HttpURLConnection) new URL(route(url)).openConnection();
             try {
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                connection.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY));
+                connection.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY));
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 // Set before the caller's headers, so a Content-Type entry in the map replaces
